The no-argument close and back buttons each carry their own copy of the same row-count switch that picks a default slot. Each also builds its own click handler, repeating the one in the overload that takes an explicit slot. If the slot rules or the click types ever change, four places must be kept in step, and the comment in the back button already has to point at the close button to explain itself. Put the default-slot rule in one place and the button setup in one place per button. Slots, icons, click types and behaviour must stay exactly as they are today.

Right now `showCloseButton()` and `showBackButton(Runnable)` each call `getRows()` and run a six-case switch. Both switches map 1 to 8, 2 to 17, 3 to 22, 4 to 31, 5 to 40 and 6 to 49, and both return early for any other row count. After the switch, each method calls `withItem` with its icon, a lambda and `ClickType.RIGHT, ClickType.LEFT`. That lambda is the same as the one in the matching explicit-slot overload, `showCloseButton(int slot)` or `showBackButton(int slot, Runnable close)`. So each button is defined twice and the slot table exists twice. The back button's comment only says it "uses the same slot choice as showCloseButton". Nothing enforces that; it holds only because the two tables happen to match.

I will move the slot choice into one private helper that returns the default button slot, or -1 when the row count has none. The no-argument methods then call the helper, return if they get a negative value, and otherwise call their explicit-slot overload. That way each button's icon, handler and click types are written once, in the overload that already takes a slot. Both overloads are public and probably used elsewhere, so their signatures stay as they are. The helper is private, which keeps the public surface unchanged.

Another option is a method that places the item itself and takes the icon and the handler as arguments. That would merge the two buttons' `withItem` calls as well, but the handlers have different shapes: one closes the player's inventory and the other runs a caller-supplied `Runnable`. Building a shared handler would add more machinery than it saves. Delegating to the existing overloads is the smaller step and keeps each button readable.

Inside the helper I can keep a switch and still express the rule behind the numbers. The cases for 1 and 2 fall through to `rows * 9 - 1`, the last slot of the last row. The cases for 3 to 6 fall through to `(rows - 1) * 9 + 4`, the middle of the bottom row. Checking against the old table: one row gives 8, two rows give 17, three rows give 18 + 4 = 22, four give 27 + 4 = 31, five give 36 + 4 = 40, and six give 45 + 4 = 49. All six match the literal values being replaced. The default branch returns -1. Since the old code's `default: return;` placed nothing, the caller's early return for a negative slot keeps that behaviour.

Edge cases come from the `InventoryType` constructors. `getRows()` divides the inventory size by 9 with integer division, so a small inventory such as a hopper probably yields 0 rows, and today both switches hit the default branch and place nothing. The helper returns -1 for 0 as well, so those menus still get no button. A row count above 6 cannot come from a normal chest, but if it did, it would also fall to -1 exactly as before. No valid slot is negative, so -1 cannot clash with a real slot.

Example one: a 54-slot menu calling `showCloseButton()`. Today rows is 6, the switch sets slot 49, and the close icon goes there with right and left click handling. Afterwards the helper returns 49 and `showCloseButton(49)` places the same icon with the same handler and click types. Example two: a 27-slot menu calling `showBackButton(r)`. Today the switch picks 22 and registers a handler that runs `r`. Afterwards the helper returns 22 and `showBackButton(22, r)` registers the identical handler.

The comments need to move with the code. The explanation of the slot choice, including the note that the middle bottom slot is also a frame slot, belongs on the helper. The notes about the close handler's click types and the back handler running the caller's `Runnable` move onto the explicit-slot overloads, where those lambdas now live alone. The back button's remark about sharing the close button's slot choice becomes true by construction, so I will reword it to say both use the shared default.

A test should create menus of 9, 18, 27, 36, 45 and 54 slots, call each no-argument button method, and assert that the icon lands on 8, 17, 22, 31, 40 and 49 respectively. It should also check that a hopper-type menu gets no button, and that clicking the back button runs the supplied `Runnable` exactly once.

@@ -74,34 +74,16 @@
     }
 
     public void showCloseButton() {
-        int rows = getRows();
-        int slot = 0;
-        // With one or two rows the button goes in the last slot of the last row (8, 17). With
-        // three to six rows it goes in the middle of the bottom row, which is also a frame slot,
-        // e.g. 49 = 45 + 4 for six rows. Any other row count places nothing.
-        switch (rows) {
-            case 1:
-                slot = 8;
-                break;
-            case 2:
-                slot = 17;
-                break;
-            case 3:
-                slot = 22;
-                break;
-            case 4:
-                slot = 31;
-                break;
-            case 5:
-                slot = 40;
-                break;
-            case 6:
-                slot = 49;
-                break;
-            default:
-                return;
+        // Row counts without a default slot place nothing.
+        int slot = getDefaultButtonSlot();
+        if (slot < 0) {
+            return;
         }
 
+        showCloseButton(slot);
+    }
+
+    public void showCloseButton(int slot) {
         // The handler is registered for right and left clicks only, and it just closes the
         // player's inventory.
         this.withItem(slot, G.CLOSE_ICON, (player, clickType, itemStack) -> {
@@ -109,47 +91,19 @@
         }, ClickType.RIGHT, ClickType.LEFT);
     }
 
-    public void showCloseButton(int slot) {
-        this.withItem(slot, G.CLOSE_ICON, (player, clickType, itemStack) -> {
-            player.closeInventory();
-        }, ClickType.RIGHT, ClickType.LEFT);
-    }
-
     public void showBackButton(Runnable close) {
-        int rows = getRows();
-        int slot = 0;
-        // Uses the same slot choice as showCloseButton, so both buttons default to the same slot.
-        switch (rows) {
-            case 1:
-                slot = 8;
-                break;
-            case 2:
-                slot = 17;
-                break;
-            case 3:
-                slot = 22;
-                break;
-            case 4:
-                slot = 31;
-                break;
-            case 5:
-                slot = 40;
-                break;
-            case 6:
-                slot = 49;
-                break;
-            default:
-                return;
+        // Uses the same default slot as showCloseButton, so both buttons default to the same slot.
+        int slot = getDefaultButtonSlot();
+        if (slot < 0) {
+            return;
         }
 
-        this.withItem(slot, G.BACK_ICON, (player, clickType, itemStack) -> {
-            // The click runs the caller's Runnable, which decides what going back does.
-            close.run();
-        }, ClickType.RIGHT, ClickType.LEFT);
+        showBackButton(slot, close);
     }
 
     public void showBackButton(int slot, Runnable close) {
         this.withItem(slot, G.BACK_ICON, (player, clickType, itemStack) -> {
+            // The click runs the caller's Runnable, which decides what going back does.
             close.run();
         }, ClickType.RIGHT, ClickType.LEFT);
     }
@@ -159,6 +113,28 @@
         return this.getInventory().getSize() / 9;
     }
 
+    /**
+     * Returns the slot the close and back buttons use when no slot is given, or -1 if the row
+     * count has none. With one or two rows this is the last slot of the last row (8, 17). With
+     * three to six rows it is the middle of the bottom row, which is also a frame slot, e.g.
+     * 49 = 45 + 4 for six rows.
+     */
+    private int getDefaultButtonSlot() {
+        int rows = getRows();
+        switch (rows) {
+            case 1:
+            case 2:
+                return rows * 9 - 1;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return (rows - 1) * 9 + 4;
+            default:
+                return -1;
+        }
+    }
+
     public void buildLayout(ItemStack item) {
         int[] layout = layouts[getRows()];
 
